When phone login's chosen strategy throws while starting, the error is only logged. The game gets no login flow at all, and the returned step still reports the branch that failed. Phone login should instead fall back to the default login flow when the one-tap or plugin flow cannot start, and the returned code should say that the default flow is the one running.

Today loginByPhone reads the phone state and picks a strategy. Enabled gives code "11" and cgStrategy, enabling gives "9" and pluginStrategy, and anything else gives "10" and defaultStrategy. It then calls start on that strategy inside a try block. The catch only logs "phone login fail" and the method returns the step. So if cgStrategy.start throws, the caller gets a step with code "11" and nothing is running. The game callback never receives a result, a close or any other signal, so the player is stuck without a login screen. The class already hands over to defaultStrategy when a strategy reports status 0 through the wrapper. A start failure is the one case where no such hand-over happens.

I want the catch to know which strategy failed. I move the strategy variable out of the try and initialise it to null. The catch then falls back whenever the failed strategy is not defaultStrategy itself. That covers a throw from cgStrategy or pluginStrategy. It also covers a throw from PhoneChecker2 before any strategy is picked, where the variable is still null; the default flow is the sensible answer there too. When defaultStrategy itself is the one that threw, retrying it would only throw again, so the code just logs as before. I considered reusing the wrapper's onStatus(0) path for the fallback. That path also calls onDestroy on the game callback, which is wrong when nothing has started yet. So the fallback goes through a small private helper. It sets code "10", starts defaultStrategy with a fresh LoginListenerWrapper for the same callback, and catches and logs its own failure. A second exception then cannot escape loginByPhone, which today never lets a start failure escape.

The behaviour change callers will notice is the returned code. A failed cg or plugin start now yields "10" instead of "11" or "9", because "10" is the code already used for the default branch. PhoneUserModule holds this class as its AuthStrategy, and it probably reads that code to decide what it shows or reports. Reporting the strategy that actually runs is the point of the change. Paths where start succeeds are unaffected, and the Javadoc sentence saying errors are only logged has to be rewritten. dispatchLogin receives an explicit request type from its caller, and a silent switch there would be surprising. I leave it alone.

For example, take a device in the enabled state whose cgStrategy.start throws. Today the result is a logged error and a step with code "11", and no login flow runs. With the change the same input logs the error, starts defaultStrategy and returns code "10". Now take a device in neither state whose defaultStrategy.start throws. Both before and after, the result is a logged error and code "10", with no retry.

A test should stub cgStrategy and pluginStrategy to throw on start. It should then check three things: defaultStrategy.start is called exactly once, the step carries "10", and no exception leaves loginByPhone. It should also check that a throwing defaultStrategy is not retried. Finally, a fallback that throws as well should only log and still return the step.

@@ -17,16 +17,17 @@
 
     /**
      * State enabled gives code "11" and cgStrategy; state enabling gives "9" and pluginStrategy;
-     * any other state gives "10" and defaultStrategy. If start throws, the error is only logged
-     * and the step is still returned with its code.
+     * any other state gives "10" and defaultStrategy. If a strategy other than defaultStrategy
+     * throws, the error is logged, defaultStrategy is started instead and the code becomes "10".
+     * If defaultStrategy throws, the error is only logged and the step keeps its code.
      */
     public AuthStep loginByPhone(GameEventCallback callback) {
         int phoneState = PhoneChecker2.getInstance().pickPhoneState();
         Logger2.info("YSDK.PhoneLoginStrategyImpl", "quickPickPhoneState " + phoneState);
         AuthStep step = new AuthStep();
+        LoginStrategy strategy = null;
 
         try {
-            LoginStrategy strategy;
             LoginStrategy.Listener listener;
             if (PhoneChecker2.getInstance().isApStateEnabled(phoneState)) {
                 step.setCode("11");
@@ -49,9 +50,25 @@
             strategy.start(listener);
         } catch (Exception e) {
             Logger2.error("YSDK.PhoneLoginStrategyImpl", "phone login fail " + e.getMessage());
+            if (strategy != this.defaultStrategy) {
+                this.startDefaultAfterFailure(step, callback);
+            }
         }
 
         return step;
+    }
+
+    /**
+     * Starts defaultStrategy after another strategy failed to start and records code "10".
+     * A failure here is only logged.
+     */
+    private void startDefaultAfterFailure(AuthStep step, GameEventCallback callback) {
+        step.setCode("10");
+        try {
+            this.defaultStrategy.start(new LoginListenerWrapper(callback));
+        } catch (Exception e) {
+            Logger2.error("YSDK.PhoneLoginStrategyImpl", "default phone login fail " + e.getMessage());
+        }
     }
 
     /**
